This player-shaped armor layer can only be drawn whole: render always draws all six parts. A caller that wants only some of them, such as just the head or just the legs the way armor is shown per equipment slot, has no way to ask for that. The part names also appear twice as string literals, once when building and once when looking up, and must be kept in step by hand. I want callers to choose which parts are drawn, with every part drawn by default so current behaviour stays the same. The part names should be defined in one place.

Today the class keeps six class_630 fields, filled in the constructor by calling method_32086 on the root with six string literals. createBodyLayer registers the same six strings through method_32117. render calls method_22699 on every field in a fixed order: head, body, right arm, left arm, right leg, left leg. It has no condition at all. Whoever holds a ModelPlayer gets either all six parts or nothing, because the fields are private and the class offers nothing else.

That falls short for a model whose parts are named armorHead, armorBody and so on. Armor is normally shown per slot: a helmet covers the head, leggings cover the legs. With this class a caller cannot draw only the head part without reaching into private state. The header comment also warns that the name strings must stay identical in both places. That is a rule enforced only by care: a typo in one literal compiles fine and fails only when method_32086 cannot find the child.

I want one source of names that both sides read from, and per-part visibility that render respects. A small public enum, Part, with HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG, serves both needs. Each constant carries the exact string used today ("armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorRightLeg", "armorLeftLeg"), so the baked layer's child names do not change. The constructor and every method_32117 call read Part.X.partName instead of a literal. Because partName is a private field of a nested enum, the outer class can still read it directly, and no getter is needed. The same constants then become the keys callers use to say what they want drawn.

For the visibility state I use an EnumSet<Part> named visibleParts, created with EnumSet.allOf so that a freshly built model draws all six parts, exactly as today. Three methods act on it. setPartVisible(Part, boolean) adds or removes one part. setOnlyVisible(Part...) clears the set and adds the given parts, which is the natural call for slot-based drawing. isPartVisible(Part) reports membership. render wraps each existing method_22699 call in a check on visibleParts. The calls keep their arguments and their head-to-left-leg order, so drawing order for the visible subset does not change.

I consider and reject using the part objects' own visibility flag. That would put the switch on class_630 state, which the rest of the code might also touch, and it would still need a way to reach a part from outside. Keeping the state in this class makes render the only place it matters. I also consider replacing the six fields with an EnumMap keyed by Part and looping over Part.values(). That would be shorter in render, but it reshapes the constructor and the field layout without any need. It also makes the drawing order depend on enum declaration order rather than on the visible sequence of calls. The six fields stay, and render keeps its explicit order.

Some concrete cases. With a new model and no visibility calls, render makes six method_22699 calls in head, body, right arm, left arm, right leg, left leg order, the same as now. After setOnlyVisible(Part.HEAD), render makes one call, on armorHead, and the other five parts are skipped. After setPartVisible(Part.BODY, false) on a fresh model, render makes five calls: head, right arm, left arm, right leg, left leg, and armorBody is skipped. setOnlyVisible() with no arguments leaves the set empty, so render draws nothing. That is a legitimate way to hide everything.

Edge cases follow from the set. Visibility is per instance and lasts across render calls. A caller that narrows it for one slot has to widen it again before drawing another slot. That is the usual contract for models shared by a renderer, and I state it in the render javadoc so it is not a surprise. Passing the same part twice to setOnlyVisible is harmless, since EnumSet ignores duplicates. Passing null makes EnumSet throw. I leave that as is rather than adding a guard, since a null Part is a caller bug and not something to paper over.

Other things have to change too. The file header comment says render "draws them in a fixed order" and that the name strings must stay identical in both places. Both statements become inaccurate, so I rewrite that part to say render draws the visible parts and the names come from Part. The constructor javadoc says each name must match one given to method_32117; I reword it to say both read from the same constant. The render javadoc gains the visibility condition. LAYER_LOCATION, the geometry, the UVs, the pivots and the class_5605 values stay exactly as they are. The layer's baked data is therefore identical, and the only addition is java.util.EnumSet among the imports.

A test should pin several things down. First, a root built from createBodyLayer still yields all six children under the Part names, so the constructor does not throw. Second, a fresh model reports isPartVisible true for every constant. Third, setOnlyVisible(Part.LEFT_LEG) leaves only LEFT_LEG visible. Fourth, setPartVisible toggles a single part without disturbing the others. Fifth, with a recording vertex consumer, render after setOnlyVisible(Part.HEAD) emits vertices only for the two head cuboids.

@@ -1,9 +1,9 @@
 /*
  * Builds, looks up and draws a six-part model layer keyed by LAYER_LOCATION. createBodyLayer adds
  * six named parts onto a mesh made by class_572.method_32011. The constructor pulls those same
- * parts back out of a root by name. render then draws them in a fixed order with one light and
- * overlay value. The name strings link building to lookup, so they must stay identical in both
- * places.
+ * parts back out of a root by name. render then draws the parts that are currently visible in a
+ * fixed order with one light and overlay value; all six start visible. Both building and lookup
+ * take their names from the Part enum, so the two cannot drift apart.
  */
 package com.nordenex.formers.fabric.computer.client;
 
@@ -19,6 +19,8 @@
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
+import java.util.EnumSet;
+
 public class ModelPlayer {
     /**
      * Key for this layer: namespace sym_industries, path staticplayermodel, layer name main.
@@ -32,17 +34,38 @@
     private final class_630 armorRightLeg;
     private final class_630 armorLeftLeg;
 
+    private final EnumSet<Part> visibleParts = EnumSet.allOf(Part.class);
+
     /**
-     * Each name here has to match a name given to method_32117 in createBodyLayer, since the root
-     * is expected to hold exactly those parts.
+     * The six parts of this layer. Each carries the name given to method_32117 in createBodyLayer
+     * and looked up again in the constructor.
+     */
+    public enum Part {
+        HEAD("armorHead"),
+        BODY("armorBody"),
+        RIGHT_ARM("armorRightArm"),
+        LEFT_ARM("armorLeftArm"),
+        RIGHT_LEG("armorRightLeg"),
+        LEFT_LEG("armorLeftLeg");
+
+        private final String partName;
+
+        Part(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
+     * Each part is looked up by the name its Part constant carries, the same name createBodyLayer
+     * registers, since the root is expected to hold exactly those parts.
      */
     public ModelPlayer(class_630 root) {
-        this.armorHead = root.method_32086("armorHead");
-        this.armorBody = root.method_32086("armorBody");
-        this.armorRightArm = root.method_32086("armorRightArm");
-        this.armorLeftArm = root.method_32086("armorLeftArm");
-        this.armorRightLeg = root.method_32086("armorRightLeg");
-        this.armorLeftLeg = root.method_32086("armorLeftLeg");
+        this.armorHead = root.method_32086(Part.HEAD.partName);
+        this.armorBody = root.method_32086(Part.BODY.partName);
+        this.armorRightArm = root.method_32086(Part.RIGHT_ARM.partName);
+        this.armorLeftArm = root.method_32086(Part.LEFT_ARM.partName);
+        this.armorRightLeg = root.method_32086(Part.RIGHT_LEG.partName);
+        this.armorLeftLeg = root.method_32086(Part.LEFT_LEG.partName);
     }
 
     public static class_5609 createBodyLayer() {
@@ -52,44 +75,79 @@
         // Every part gets two chained entries of the same size but with different first coordinate
         // pairs and class_5605 values. For the head, both are 8x8x8, one at 0.5 and one at 0.05,
         // with the second set 0.45 higher on y.
-        partdefinition.method_32117("armorHead", class_5606.method_32108().method_32101(32, 0).method_32098(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F))
+        partdefinition.method_32117(Part.HEAD.partName, class_5606.method_32108().method_32101(32, 0).method_32098(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F))
                 .method_32101(0, 0).method_32098(-4.0F, -7.95F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.05F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        partdefinition.method_32117("armorBody", class_5606.method_32108().method_32101(16, 32).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.25F))
+        partdefinition.method_32117(Part.BODY.partName, class_5606.method_32108().method_32101(16, 32).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.25F))
                 .method_32101(16, 16).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.05F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Arm pivots mirror at x -5 and 5. The right arm's 4-wide entry starts at -3 and spans
         // -3..1, while the left arm's starts at -1 and spans -1..3, so both extend outward from
         // their pivots.
-        partdefinition.method_32117("armorRightArm", class_5606.method_32108().method_32101(40, 32).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
+        partdefinition.method_32117(Part.RIGHT_ARM.partName, class_5606.method_32108().method_32101(40, 32).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
                 .method_32101(40, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.05F)), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
 
-        partdefinition.method_32117("armorLeftArm", class_5606.method_32108().method_32101(48, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
+        partdefinition.method_32117(Part.LEFT_ARM.partName, class_5606.method_32108().method_32101(48, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
                 .method_32101(32, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.05F)), class_5603.method_32090(5.0F, 2.0F, 0.0F));
 
         // Leg pivots sit at x -2 and 2, with entries spanning -1.9..2.1 and -2.1..1.9, which
         // shifts each leg 0.1 toward the middle. The legs use 0.1 rather than 0.05 for the second
         // class_5605.
-        partdefinition.method_32117("armorRightLeg", class_5606.method_32108().method_32101(0, 32).method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
+        partdefinition.method_32117(Part.RIGHT_LEG.partName, class_5606.method_32108().method_32101(0, 32).method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
                 .method_32101(0, 16).method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
 
-        partdefinition.method_32117("armorLeftLeg", class_5606.method_32108().method_32101(0, 48).method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
+        partdefinition.method_32117(Part.LEFT_LEG.partName, class_5606.method_32108().method_32101(0, 48).method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
                 .method_32101(16, 48).method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(2.0F, 12.0F, 0.0F));
 
         return meshdefinition;
     }
 
+    public void setPartVisible(Part part, boolean visible) {
+        if (visible) {
+            visibleParts.add(part);
+        } else {
+            visibleParts.remove(part);
+        }
+    }
+
     /**
-     * Draws head, body, arms and legs in that order with the same pose stack, consumer, light and
-     * overlay, passing 1.0 for all four trailing floats.
+     * Makes exactly the given parts visible and hides the rest; with no parts, everything is hidden.
+     */
+    public void setOnlyVisible(Part... parts) {
+        visibleParts.clear();
+        for (Part part : parts) {
+            visibleParts.add(part);
+        }
+    }
+
+    public boolean isPartVisible(Part part) {
+        return visibleParts.contains(part);
+    }
+
+    /**
+     * Draws the visible parts among head, body, arms and legs in that order with the same pose
+     * stack, consumer, light and overlay, passing 1.0 for all four trailing floats. Visibility
+     * persists between calls until changed.
      */
     public void render(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay) {
-        armorHead.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorBody.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorRightArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorLeftArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorRightLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorLeftLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        if (visibleParts.contains(Part.HEAD)) {
+            armorHead.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        if (visibleParts.contains(Part.BODY)) {
+            armorBody.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        if (visibleParts.contains(Part.RIGHT_ARM)) {
+            armorRightArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        if (visibleParts.contains(Part.LEFT_ARM)) {
+            armorLeftArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        if (visibleParts.contains(Part.RIGHT_LEG)) {
+            armorRightLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        if (visibleParts.contains(Part.LEFT_LEG)) {
+            armorLeftLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 
 
